The balance numbers for each ascension stage are scattered over six separate stage tables in the awakening formulas: size, flight speed, beam area, ground-slam radius, horizontal push and vertical push. Nobody can see at a glance how strong a stage is, and retuning or adding one means hunting through the whole class. Rework this so that everything specific to a stage can be read and changed in one place. A newly added stage must still stop the class compiling until all its values are supplied. Every existing method keeps its signature and returns exactly what it returns today.

The class currently answers the question "what does this stage do to this quantity" six times over. sizeStageMultiplier, flightSpeedMultiplier, stageArea, groundSlamRadius, groundSlamHorizontalPush and groundSlamVerticalPush each carry their own switch over AscensionStage, and each switch holds one column of what is really a single table. The formulas around those switches are tiny; most of the text is the same four case labels repeated with different numbers.

That layout is awkward for the job people actually do here, which is balancing. To judge CREATIVITY as a whole I have to collect 6.0 for size, 5.0 plus 5.0 for flight, 1.75 for beam area, then 4.0, 3.0 and 2.25 for the slam, from six different methods. Strengthening one stage relative to its neighbours is the same tour again, with a fair chance of missing a stop.

So I want to turn the table on its side: one row per stage, holding every value that depends only on the stage, and one lookup from stage to row. A small private record suits that well, because its component names document the columns and its accessors make each formula read as base times a named factor. The rows become constants, so a lookup hands back an existing object and allocates nothing, which matters a little since beam and flight values are probably asked for very often.

The property I must not lose is the one the header comment advertises: the switches have no default, so a new enum constant breaks compilation until it has values. An EnumMap or an array indexed by ordinal would also gather the numbers, but a missing stage would then surface at run time as a null or an index error. Keeping one exhaustive switch expression that returns the row preserves the compile-time stop, and the record constructor strengthens it, because a row cannot be built with a value left out.

Another route would be to hang the numbers on AscensionStage itself. I prefer not to: the enum belongs to the ascension package and is probably used for things that have nothing to do with awakening, and this class is described as the home of these formulas. Keeping the record and its rows private also means that callers see no new surface at all.

Flight speed is the only quantity that does not reduce to a single factor. For DEITY, CREATIVITY and TRUE_DEITY the present code adds progress times the same number as the starting value, so the multiplier doubles at full progress, whereas MORTAL is a flat 1.0F. If I stored only a base and doubled it, MORTAL would wrongly climb to 2.0. I therefore store a base and a gain separately: the three higher stages have a gain equal to their base, and MORTAL has a gain of zero. One expression then covers all four without a special case.

Working it through for DEITY at progress 0.4: today the result is 2.5 plus 0.4 times 2.5, which is 3.5, and with base 2.5 and gain 2.5 the new expression is the very same float arithmetic. For MORTAL at progress 1, today's answer is the literal 1.0; the new one is 1.0 plus 1 times 0.0, again 1.0. Since progress sits on a 0..1 scale, multiplying it by zero cannot produce anything odd.

The beam radius has the opposite quirk, in that MORTAL has an area of zero so that no beam exists at that stage. That zero is deliberate and has to survive as a value in the row, along with a comment saying why, because next to a line of ones it could easily look like a mistake. At progress 0.4 the base part is 5.6, which stays 5.6 at DEITY, becomes 14.0 at TRUE_DEITY and becomes 0 at MORTAL, both before and after. Once the area comes from the row, stageArea has nothing left to do; it is private and laserRadius is what it serves, so it can go.

Numeric types deserve some care. Size, flight and beam area are floats today, while the three slam factors are doubles, and 1.45 in particular is not the same number in the two types. Declaring everything as float for tidiness would shift DEITY's vertical push by a hair. I keep each column in the type its switch uses now, so the multiplications promote as they do today and the results are identical rather than merely close.

The weak point of a row is that it is positional. Four floats followed by three doubles means that two neighbouring numbers could be swapped and still compile. Seven separate named constants per stage would avoid that but would bring the sprawl straight back. I accept the trade, keep the constructor calls in the same order as the record header directly above them, and lean on a test to guard the contents.

That test should pin every stage against every quantity with exact expected values: the size factor, flight speed at both ends of the progress scale, the beam radius including zero for MORTAL, and the three slam results as multiples of their bases. For instance, a slam base of 10 has to give 60 at TRUE_DEITY, as the comment in groundSlamRadius already says. MORTAL's flat flight speed at full progress deserves its own assertion, because it is the one case that would break if someone later folded the gain into the base.

Callers need no attention. The abilities, attributes, shockwave and laser renderer code goes through the public methods with a stage or player and a level, and those signatures stay as they are. A null stage still fails with a NullPointerException, because the lookup switches on it just as the old tables do. What does need rewording is the header comment, since it speaks of each stage switch and of every table, and after this there is one switch and one row per stage.

@@ -1,9 +1,9 @@
 /*
  * Pure formulas and constants for divine awakening: per-stage multipliers on top of
  * AncientAwakeningMath and AncientAwakeningAbilityMath bases for size, flight speed, beam radius
- * and damage, and ground-slam radius and push. Each stage switch is an exhaustive switch
- * expression with no default, so adding a stage to the enum stops this class compiling until every
- * table has a value for it.
+ * and damage, and ground-slam radius and push. All stage-dependent values sit in one row per
+ * stage, chosen by a single exhaustive switch expression with no default, so adding a stage to the
+ * enum stops this class compiling until that stage has a row with every value filled in.
  */
 package com.welnorex.divinity.amplification;
 
@@ -21,7 +21,31 @@
     public static final int LASER_EXPLOSION_INTERVAL_TICKS = 4;
     public static final double LASER_CARVE_DEPTH = 2.0D;
 
+    /**
+     * Every value that depends only on the ascension stage. Flight speed runs from flightBase at
+     * progress 0 to flightBase + flightGain at progress 1.
+     */
+    private record StageTuning(float size, float flightBase, float flightGain, float laserArea,
+            double slamRadius, double slamHorizontalPush, double slamVerticalPush) {
+    }
+
+    // Above MORTAL the gain equals the base, so flight speed doubles at full progress. The zero
+    // laser area for MORTAL makes the beam radius zero at that stage.
+    private static final StageTuning MORTAL_TUNING = new StageTuning(1.0F, 1.0F, 0.0F, 0.0F, 1.0D, 1.0D, 1.0D);
+    private static final StageTuning DEITY_TUNING = new StageTuning(2.0F, 2.5F, 2.5F, 1.0F, 2.0D, 1.75D, 1.45D);
+    private static final StageTuning CREATIVITY_TUNING = new StageTuning(6.0F, 5.0F, 5.0F, 1.75F, 4.0D, 3.0D, 2.25D);
+    private static final StageTuning TRUE_DEITY_TUNING = new StageTuning(8.0F, 8.0F, 8.0F, 2.5F, 6.0D, 5.0D, 3.25D);
+
     private DivineAwakeningMath() {
+    }
+
+    private static StageTuning tuning(AscensionStage stage) {
+        return switch (stage) {
+            case MORTAL -> MORTAL_TUNING;
+            case DEITY -> DEITY_TUNING;
+            case CREATIVITY -> CREATIVITY_TUNING;
+            case TRUE_DEITY -> TRUE_DEITY_TUNING;
+        };
     }
 
     // Maps the clamped awakening level onto a 0..1 scale.
@@ -32,12 +56,7 @@
     }
 
     public static float sizeStageMultiplier(AscensionStage stage) {
-        return switch (stage) {
-            case MORTAL -> 1.0F;
-            case DEITY -> 2.0F;
-            case CREATIVITY -> 6.0F;
-            case TRUE_DEITY -> 8.0F;
-        };
+        return tuning(stage).size();
     }
 
     public static float totalSizeMultiplier(Player player, int level) {
@@ -47,31 +66,15 @@
     }
 
     public static float flightSpeedMultiplier(AscensionStage stage, int level) {
-        float p = progress(level);
-        return switch (stage) {
-            case MORTAL -> 1.0F;
-            // Each stage starts at its base multiplier and doubles it at full progress; DEITY runs
-            // from 2.5 to 5.0.
-            case DEITY -> 2.5F + p * 2.5F;
-            case CREATIVITY -> 5.0F + p * 5.0F;
-            case TRUE_DEITY -> 8.0F + p * 8.0F;
-        };
-    }
-
-    private static float stageArea(AscensionStage stage) {
-        return switch (stage) {
-            // Zero for MORTAL makes the beam radius zero at that stage.
-            case MORTAL -> 0.0F;
-            case DEITY -> 1.0F;
-            case CREATIVITY -> 1.75F;
-            case TRUE_DEITY -> 2.5F;
-        };
+        StageTuning tuning = tuning(stage);
+        // Example: DEITY runs from 2.5 to 5.0, while MORTAL has no gain and stays at 1.0.
+        return tuning.flightBase() + progress(level) * tuning.flightGain();
     }
 
     public static double laserRadius(AscensionStage stage, int level) {
         // Example: progress 0.4 gives 4 + 1.6 = 5.6, kept at DEITY and scaled to 14.0 at
         // TRUE_DEITY.
-        return (4.0D + progress(level) * 4.0D) * stageArea(stage);
+        return (4.0D + progress(level) * 4.0D) * tuning(stage).laserArea();
     }
 
     public static float laserDamage(float blow) {
@@ -81,12 +84,7 @@
     public static double groundSlamRadius(AscensionStage stage, int level) {
         double base = AncientAwakeningAbilityMath.slamRadius(level);
         // Example: a base radius of 10 becomes 60 at TRUE_DEITY.
-        return base * switch (stage) {
-            case MORTAL -> 1.0D;
-            case DEITY -> 2.0D;
-            case CREATIVITY -> 4.0D;
-            case TRUE_DEITY -> 6.0D;
-        };
+        return base * tuning(stage).slamRadius();
     }
 
     public static float groundSlamDamage(float blow) {
@@ -95,21 +93,11 @@
 
     public static double groundSlamHorizontalPush(AscensionStage stage, int level) {
         double base = AncientAwakeningAbilityMath.slamHorizontalPush(level);
-        return base * switch (stage) {
-            case MORTAL -> 1.0D;
-            case DEITY -> 1.75D;
-            case CREATIVITY -> 3.0D;
-            case TRUE_DEITY -> 5.0D;
-        };
+        return base * tuning(stage).slamHorizontalPush();
     }
 
     public static double groundSlamVerticalPush(AscensionStage stage, int level) {
         double base = AncientAwakeningAbilityMath.slamVerticalPush(level);
-        return base * switch (stage) {
-            case MORTAL -> 1.0D;
-            case DEITY -> 1.45D;
-            case CREATIVITY -> 2.25D;
-            case TRUE_DEITY -> 3.25D;
-        };
+        return base * tuning(stage).slamVerticalPush();
     }
 }
